In BaseCommonDialog, the check that decides whether button labels are too wide for the normal button row repeats the same measurement and the same limit arithmetic for each of the three buttons. Changing the rule means keeping three copies in step. State it once, with the button layout chosen exactly as today.

initData measures firstBtnText, secondBtnText and middleBtnText with three nearly identical expressions. Each one passes the label through TypeValueUtils.ifNull, measures it with the paint of its own button and converts the result to Double. The reachLimit expression then spells out totalWidth / 2 - margin three times. The names textWidth1 to textWidth3 do not say which button they belong to, and textWidth3 is in fact the middle one. If someone adjusts the margin in one comparison and misses another, the three labels silently follow different rules.

I want the limit computed once in initData and the measure-and-compare step in one private function that takes the button, its label and the limit. A loop over button and label pairs would also remove the repetition, but it needs a collection of pairs for only three fixed items, and three named calls read more directly. The button has to be a parameter because each label is measured with its own button's paint, and the buttons could have different text sizes. The function stays private, so subclasses such as NewCommonDialog gain nothing new to depend on.

The details to preserve are the inclusive comparison and the Double arithmetic. If dip2px gives 540 for 270 and 20 for 10, the limit is 250 both before and after. A first label measuring 250 sets reachLimit to true under the present lines and under the new ones. If the widest label measures 249.5, reachLimit is false in both. Null labels still go through ifNull with an empty string as the fallback.

One internal difference is that all three labels are measured today, whereas the new condition stops at the first label that is too wide. Measuring text only returns a width, so this does not affect the result. The dismissFirstBtn and dismissSecondBtn conditions on the swap stay as they are. A test should pin a label exactly at the limit, one just below it, and a case where only the middle label is too wide.

@@ -157,20 +157,16 @@
         var verticalDivider2 = findViewById<View>(R.id.mp_center_dialog_vertical_divider2)
 
         //文本长度过长改变按钮样式
-        val textWidth1 = firstBtn.paint.measureText(TypeValueUtils.ifNull(firstBtnText, "").toString()).toDouble()
-        // Each label is measured in pixels with its own button's paint, so it can be compared with
-        // the pixel limit below.
-        val textWidth2 = secondBtn.paint.measureText(TypeValueUtils.ifNull(secondBtnText, "").toString()).toDouble()
-        val textWidth3 = middleBtn.paint.measureText(TypeValueUtils.ifNull(middleBtnText, "").toString()).toDouble()
-
         val totalWidth: Double = DensityUtil.dip2px(context, 270f).toDouble()
         val margin: Double = DensityUtil.dip2px(context, 10f).toDouble()
+        val labelLimit = totalWidth / 2 - margin
 
         // Example: if dip2px gives 540 for 270 and 20 for 10, the limit is 540 / 2 - 20 = 250, so
         // any label measuring 250 or more triggers the swap, but only when neither the first nor
         // the second button is hidden.
-        val reachLimit =
-            textWidth1 >= (totalWidth / 2 - margin) || textWidth2 >= (totalWidth / 2 - margin) || textWidth3 >= (totalWidth / 2 - margin)
+        val reachLimit = isLabelTooWide(firstBtn, firstBtnText, labelLimit)
+                || isLabelTooWide(secondBtn, secondBtnText, labelLimit)
+                || isLabelTooWide(middleBtn, middleBtnText, labelLimit)
         if (reachLimit && !dismissFirstBtn && !dismissSecondBtn) {
             // The old children are removed and the alternate layout is inflated into llBottom; its
             // binding fields come from the same view ids, so onClick still recognises the new
@@ -241,6 +237,15 @@
         // its children were replaced.
         val llBottomView = findViewById<View>(R.id.llBottom)
         llBottomView.visibility = if (visibility1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Measures the label in pixels with its own button's paint and compares it with the pixel
+     * limit; a label exactly at the limit counts as too wide.
+     */
+    private fun isLabelTooWide(button: Button, label: CharSequence?, limit: Double): Boolean {
+        val textWidth = button.paint.measureText(TypeValueUtils.ifNull(label, "").toString()).toDouble()
+        return textWidth >= limit
     }
 
     /**
